The data-versus-constant condition only really handles the strict operators. When an inequality operator is set, only > and < can ever succeed: >= and <= (or any other operator) quietly evaluate to false. Also, check approves the condition without knowing whether the node's data or the constant is a number, so evaluate can then fail with a NumberFormatException. I want >= and <= to be compared as integers like > and <. I also want check to report an unsupported operator, a non-integer constant or non-integer node data before anything is evaluated.

Today evaluate has two modes. With an empty inqualityOperator it tests text equality of the data label against rightTerm, XORed with notEqual. With an operator set, it parses both the label and the constant with Integer.parseInt. It then returns true only when the operator is ">" and iLeft > iRight, or when it is "<" and iLeft < iRight. Every other operator string falls through to return false. The comment above that code even says so: only > and < can succeed, and a non-numeric label throws NumberFormatException.

There are two separate gaps. The first is expressiveness. Other code in the program builds a >= or <= condition as a Disjunction of a strict DataEqConst and a plain equality DataEqConst. That works, but the equality half compares text, so it disagrees with the numeric half for labels like "05" against "5". Anyone who constructs the condition directly with ">=" gets a condition that is false for every equal value, and false even when the left side is strictly greater. The second gap is validation. check stops as soon as it finds a type 4 node behind the variable and returns null. It never looks at the operator or at whether either side parses, even though the header comment states that evaluate relies on check having passed.

I want the operator handling and the numeric preconditions to live together. So I factor the comparison into a small static compareIntegers(operator, iLeft, iRight) that knows >, <, >= and <=. I also add isSupportedOperator for the same four strings. evaluate calls the comparison, and check calls the predicate. Then the set of operators that check accepts and the set that evaluate handles cannot drift apart. compareIntegers still returns false for anything else, so evaluate keeps its present behaviour for an unknown operator if someone skips check.

For validation I add a private checkInequality(GNode) that check returns in place of the bare null on the success path. The existing line stays if(nLeft != null && nLeft.getType() == 4) with the same shape. Only its result changes from null to checkInequality(nLeft). The messages for a null left term, a missing variable or a missing data node are untouched and still come first. checkInequality returns null straight away when inqualityOperator is empty, so plain equality conditions are checked exactly as before. With an operator set, it reports an unsupported operator, then a constant that is not an integer, then node data that is not an integer, in that order.

To decide "is an integer" I use a parseInteger helper. It calls Integer.parseInt and maps NumberFormatException to null. This matches exactly what evaluate does later, so check accepts precisely the strings evaluate can parse. I don't trim, and I don't accept forms that parseInt would reject. A null label or constant also ends up as null, because Integer.parseInt(null) throws NumberFormatException. I considered catching the exception inside evaluate and returning false instead. But that would hide a malformed condition behind a plausible-looking answer, and it would break the contract the header comment states, that check is where problems are reported.

There is one choice about placement. The constant could be validated before the variable lookup, since it does not depend on the state space. I keep all the new checks after the data node is found. That way a condition with both a missing variable and a bad constant still reports the missing variable, which is what it reports today. notEqual stays ignored in integer mode, as the existing comment says. Folding it in would change results for current callers that pass false together with an operator.

Here are some examples with the new lines. Take a data label "5" with ">=" and constant "5". Today evaluate falls through both if lines and returns false. Afterwards compareIntegers returns 5 >= 5, which is true. The same label with "<=" and constant "7" goes from false to true. A label "7" with ">" and "5" stays true, and a label "3" with "<" and "5" stays true, because those branches compute the same expressions as before.

Now take a label "abc" with ">" and "5". Today check returns null, and evaluate then throws NumberFormatException from Integer.parseInt("abc"). Afterwards check returns "The data of the node pointed to by p is not an integer." when leftTerm is p, and evaluate is never reached by a caller that respects check. A constant "five" with ">" yields "The constant five is not an integer." An operator "=>" yields "The operator => is not supported."

Callers keep working. The three-argument constructor and the four-argument one with "<" or ">" behave as before in evaluate, and in check for parseable values. The Disjunction that other code builds for >= and <= still evaluates the same way, because each half is unchanged for the operators it uses. morphedClone passes inqualityOperator through untouched, so cloned conditions keep the new operators. toString already prints whatever operator string is stored, so "p.data>=5" needs nothing new. I leave its spacing alone because the printed code is user-facing text.

The comments need to follow the behaviour. The file header now lists the four operators and the extra cases check reports. The constructor's @param for inqualityOperator gets the accepted values. The comment in evaluate no longer claims that only > and < can succeed; it says an unknown operator gives false and a bad label throws, both of which check reports beforehand. The evaluate code itself keeps Integer.parseInt and the trailing return false. It calls compareIntegers in an if so that the existing return false is still reachable.

Tests should cover these cases. ">=" and "<=" at equality and on both sides of it. ">" and "<" unchanged. check returning null for an empty operator regardless of label content. Each of the three new messages, including the precedence when several problems coexist. A missing variable still winning over a bad constant. An unknown operator evaluating to false when check is bypassed.

@@ -1,7 +1,8 @@
 /*
  * Condition comparing the data label of the node a variable points to with a constant, as text
- * equality or, when an inequality operator is set, as integers. check reports a missing variable
- * or data node; evaluate does no null tests and relies on check having passed.
+ * equality or, when an inequality operator (>, <, >= or <=) is set, as integers. check reports a
+ * missing variable or data node, and for an inequality also an unsupported operator or a label or
+ * constant that is not an integer; evaluate does no null tests and relies on check having passed.
  */
 package itree.statement;
 
@@ -29,7 +30,7 @@
 	 * @param leftTerm
 	 * @param rightTerm
 	 * @param notEqual
-	 * @param inqualityOperator
+	 * @param inqualityOperator one of >, <, >= or <=, or empty for an equality test
 	 */
 	public DataEqConst(String leftTerm, String rightTerm, boolean notEqual, String inqualityOperator) {
 		this.leftTerm = leftTerm;
@@ -48,10 +49,26 @@
 		
 		GNode nLeft = s.findNext(vLeft);
 		// type 4 is a data node
-		if(nLeft != null && nLeft.getType() == 4) return null;
+		if(nLeft != null && nLeft.getType() == 4) return checkInequality(nLeft);
 		
 		return "I can't find the node pointed to by " + leftTerm + ".";
 	}	
+	
+	/**
+	 * Checks what evaluate needs for an integer comparison: a supported operator and an integer
+	 * on both sides. Returns null when no operator is set or everything can be compared.
+	 * @param nLeft the data node pointed to by the left term
+	 */
+	private String checkInequality(GNode nLeft) {
+		if(this.inqualityOperator.isEmpty()) return null;
+		if(!isSupportedOperator(this.inqualityOperator))
+			return "The operator " + this.inqualityOperator + " is not supported.";
+		if(parseInteger(rightTerm) == null)
+			return "The constant " + rightTerm + " is not an integer.";
+		if(parseInteger(nLeft.getLabel()) == null)
+			return "The data of the node pointed to by " + leftTerm + " is not an integer.";
+		return null;
+	}
 	
 	public boolean evaluate(StateSpace s) {
 		GNode vLeft = s.findVariable(leftTerm);
@@ -66,12 +83,12 @@
 		}
 		else {
             // With an operator set both sides are parsed as integers and notEqual is ignored; e.g.
-            // label "7" with > 5 gives true. Only > and < can succeed, and a non-numeric label
-            // throws NumberFormatException.
+            // label "7" with > 5 gives true and label "5" with >= 5 gives true. An unknown
+            // operator gives false and a non-numeric label throws NumberFormatException; check
+            // reports both beforehand.
             int iLeft = Integer.parseInt(nLeft.getLabel());
             int iRight = Integer.parseInt(rightTerm);
-		    if(this.inqualityOperator.equals(">") && iLeft > iRight) return true;
-		    if(this.inqualityOperator.equals("<") && iLeft < iRight) return true;
+		    if(compareIntegers(this.inqualityOperator, iLeft, iRight)) return true;
 		    
 		    return false;
 		}
@@ -95,4 +112,38 @@
 		// The constant is not a variable, so it is not mapped.
 		return new DataEqConst(mapping.mappingOf(leftTerm), rightTerm, notEqual, inqualityOperator);
 	}
+
+	/**
+	 * @param operator
+	 * @return whether evaluate can compare integers with the operator
+	 */
+	private static boolean isSupportedOperator(String operator) {
+		return operator.equals(">") || operator.equals("<") || operator.equals(">=") || operator.equals("<=");
+	}
+
+	/**
+	 * @param operator
+	 * @param iLeft
+	 * @param iRight
+	 * @return the result of iLeft operator iRight, or false for an unsupported operator
+	 */
+	private static boolean compareIntegers(String operator, int iLeft, int iRight) {
+		if(operator.equals(">")) return iLeft > iRight;
+		if(operator.equals("<")) return iLeft < iRight;
+		if(operator.equals(">=")) return iLeft >= iRight;
+		if(operator.equals("<=")) return iLeft <= iRight;
+		return false;
+	}
+
+	/**
+	 * @param text
+	 * @return the integer Integer.parseInt reads from text, or null if it cannot read one
+	 */
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
